The launcher start run can stop waiting as soon as the wallpaper list arrives, even if the grid has no thumbnail views yet, so the saved picture may show an empty screen. The wait should end only when the listed rows are really on screen with their thumbnails.

The wait loop ends when `differ.currentList` is not empty and `thumbnailsShown(grid)` is true. The second half maps the grid's children, keeps the `ImageView` ones and calls `all`, which is true for an empty collection. The comment on the function says the differ check covers that case, but it only covers a list without rows. The differ holds data and the grid holds views, and a `RecyclerView` makes its views in a layout pass that follows the adapter's change. With rows in the differ and no children in the grid, both halves are true and the loop stops too early. Whether that layout lands in the same `idle()` call is up to scheduling, and the wait shouldn't rest on it.

Say the differ holds four rows and `childCount` is 0. The present condition gives true and true, so the run goes on with a blank grid. Under the new lines `thumbnailsShown` gives false, either because the grid still has adapter updates pending or because it has no thumbnails, and the loop idles again. With two laid-out `ImageView` children, both with drawables and nothing pending, the answer is true as it is today; if one drawable is still null, it is false as it is today.

Requiring at least one `ImageView` would fix the empty grid alone, but not a grid that still shows an earlier list after the differ has taken a newer one. Those old views may all have drawables while the new rows have no views. `hasPendingAdapterUpdates()` is the grid's own answer to that, so I ask it first. Comparing `childCount` with the list size wouldn't work, since a grid only makes views for the rows that fit on screen. I keep the differ check in the loop, because an empty list is still a reason to wait.

The stricter answer has a cost: a grid that never gets a direct `ImageView` child now waits until the 30-second deadline and then goes on with whatever is shown. The existing filter already assumes thumbnails are direct children, so that is probably how the rows are built, but it should be checked against the row layout. The cases worth pinning down are rows without views, a pending update over old views, and one missing drawable, all of which must keep the loop waiting. Both comments need to describe the layout condition as well.

@@ -54,9 +54,10 @@
 			val grid = activity.findViewById<RecyclerView>(R.id.recycler_view)
 			val differ = (grid.adapter as WallpaperAdapter).differ
 			val deadline = System.currentTimeMillis() + 30_000
-			// Stops once the differ holds rows and every thumbnail has a drawable, or after 30
-			// seconds. Idling the main looper delivers results posted to it, and the sleep gives
-			// IO threads time. After the deadline the run goes on with whatever is shown.
+			// Stops once the differ holds rows, the grid has laid them out and every thumbnail has a
+			// drawable, or after 30 seconds. Idling the main looper delivers results posted to it,
+			// and the sleep gives IO threads time. After the deadline the run goes on with whatever
+			// is shown.
 			while (System.currentTimeMillis() < deadline && !(differ.currentList.isNotEmpty() && thumbnailsShown(grid))) {
 				shadowOf(Looper.getMainLooper()).idle()
 				Thread.sleep(50)
@@ -81,9 +82,14 @@
 	}
 
 	/**
-	 * This is true for a grid with no ImageView children, because all() holds on nothing; the
-	 * loop's isNotEmpty check on the differ covers that case.
+	 * True once the grid has laid out its adapter's rows and every thumbnail among them has a
+	 * drawable. The differ holds rows before the grid has views for them, so a grid with updates
+	 * still pending, or without any ImageView child, does not count as shown.
 	 */
-	private fun thumbnailsShown(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
-		.filterIsInstance<ImageView>().all { it.drawable != null }
+	private fun thumbnailsShown(grid: RecyclerView): Boolean {
+		if (grid.hasPendingAdapterUpdates()) return false
+		val thumbnails = (0 until grid.childCount).map { grid.getChildAt(it) }
+			.filterIsInstance<ImageView>()
+		return thumbnails.isNotEmpty() && thumbnails.all { it.drawable != null }
+	}
 }
